When a Hangul syllable has no final consonant, the spelled-out text still gets an empty final piece followed by a space. So "가" ends in two spaces, and the speech engine receives a blank word. Syllables without a final should produce only their initial and medial pieces.

Each precomposed syllable is split into init, mid and fin. Both flag branches then append the initial, the medial and the final piece, each followed by a space. When fin is 0, finalJamo[0] and finalWords[0] are both the empty string, but the space is still added. A comment even notes that "가" ends with two spaces. For speech output this is an artefact, not a feature. Text that starts with open syllables piles up runs of double spaces, and the engine may read them as empty words or extra pauses. The header comment promises initial, medial and final jamo, but for an open syllable there is no final to speak.

I could trim or collapse the spaces at the end of transliterate. That would also touch spaces that came from other pieces, and it would hide the cause. Changing the tables would break the rule that finalJamo and finalWords match the Unicode final order index for index, with 0 meaning no final. The cleanest fix is to skip the final piece when fin is 0, in both the flag 0 and flag 1 branches. The tables stay exactly as they are, and the index arithmetic does not change.

Under the present lines, "가" gives "기역 아  " with flag 0 and "가을 아침  " with flag 1. Under the new lines it gives "기역 아 " and "가을 아침 ". A syllable with a final, such as '각', still gives "기역 아 기역 ". Latin letters, lone jamo, dropped characters and the case of returning the input unchanged are all untouched. The debug log line still prints all three parts, including an empty final, and that is harmless. I also need to correct the inline comment and the header description, which mention the double space and a final for every syllable.

The reader test compares transliterate with what the speech engine last received, so both sides change together. A test should check that "가" yields a single trailing space under both flags, and that "각" keeps its final piece.

@@ -2,8 +2,8 @@
  * Spells a string out piece by piece, with a space after each piece. With flag 0 a Latin letter
  * stays as itself, and with flag 1 it becomes a fixed English word. Each precomposed Hangul
  * syllable is split by arithmetic into initial, medial and final jamo, then given as jamo names
- * (flag 0) or example words (flag 1). A lone jamo letter is kept as it is, and other characters
- * are dropped.
+ * (flag 0) or example words (flag 1); a syllable without a final consonant gives no final piece.
+ * A lone jamo letter is kept as it is, and other characters are dropped.
  */
 package evderia.app.reader;
 
@@ -60,18 +60,22 @@
 					ret += " ";
 					ret +=medialJamo[mid];
 					ret += " ";
-					// A syllable with no final still appends finalJamo[0] and a space, so "가" ends
-					// with two spaces.
-					ret +=finalJamo[fin];
-					ret += " ";
+					// A syllable with no final consonant (fin 0) adds no final piece, so "가" ends
+					// with a single space.
+					if (fin != 0) {
+						ret +=finalJamo[fin];
+						ret += " ";
+					}
 				}
 				else if (flag==1) {
 					ret += initialWords[init];
 					ret += " ";
 					ret +=medialWords[mid];
 					ret += " ";
-					ret +=finalWords[fin];
-					ret += " ";
+					if (fin != 0) {
+						ret +=finalWords[fin];
+						ret += " ";
+					}
 				}
 			} 
 		}
